When a required setting is left blank on the test settings screen, committing only shows a general message that the configuration cannot be empty. The tester should be taken straight to the first blank field, ready to type, so they need not hunt for it.

A commit that is refused today ends in the else branch, which shows one toast, "配置不能为空！", and does nothing more. The text covers every setting at once and the cursor stays wherever it was. The tester has to compare the fields by eye to find the blank one, and that is hardest when the field holds only spaces: the handler trims what it reads, so the field counts as empty even though something was typed there.

I keep the toast exactly as it is and move the focus after it. Giving each field its own message would also identify the culprit, but it would change an established text and still leave the tester to tap into the field. The trimmed strings are already stored in members when the else branch runs, so a small helper can test interfaceIpStr, then weixinIpStr, and otherwise settle on baseAddress. That last case needs no check of its own, since the branch is about an empty setting and the other two have been ruled out by then.

Suppose the interface field holds three spaces. Trimming gives an empty string, and today the toast appears with the spaces still in place and the focus unmoved. With the change the same toast appears, interfaceIpEdit takes the focus and its three spaces are selected, so the next typed character replaces them instead of landing beside them. If the interface field is filled and the WeChat one is blank, weixinIpEdit takes the focus instead. Selecting everything in a truly empty field is harmless and just leaves the cursor there.

With several blanks only the first is focused, and the next commit leads to the following one. The successful path still assigns the address and finishes as before, and the about screen opens this activity with a plain intent, so nothing changes for it. A test should blank each field in turn, blank two together, and try a field of spaces, checking which one has the focus and that the screen stays open.

@@ -53,6 +53,25 @@
         msgCommit.setOnClickListener(this);
     }
 
+    /**
+     * Moves the focus to the first field that was empty at the last commit, in the order interface
+     * address, WeChat address, base path.
+     */
+    private void focusFirstEmptyField() {
+        EditText emptyField;
+        if (!StringUtils.isNotEmpty(interfaceIpStr)) {
+            emptyField = interfaceIpEdit;
+        } else if (!StringUtils.isNotEmpty(weixinIpStr)) {
+            emptyField = weixinIpEdit;
+        } else {
+            emptyField = baseAddress;
+        }
+        emptyField.requestFocus();
+        // The field may still hold blanks that trimming ignored; select them so typing replaces
+        // them.
+        emptyField.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,6 +99,7 @@
                     finish();
                 } else {
                     Toast.makeText(this, "配置不能为空！", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
                 }
 
                 break;
